Dumping a free page list always prints the header "The GlobalFreePageList", even when the list belongs to a group, so a dump of a local list cannot be told apart from the global one. It also always includes the normal page free list, although a local list only saves its sub page free list. Dumps should say which list they come from, including the group number for local lists. There should also be an option to dump only the sub page part.

Today dump() prints a fixed "...DUMP...The GlobalFreePageList...." header and then dumps m_npfl followed by m_spfl, whatever m_groupNum is. The class serves both the global list (group -1) and per-group local lists, and the nearby name() method already separates the two cases with "Global FPLM" and "Local FPLM". The dump is the only diagnostic output that hides which list it describes. When several groups are dumped one after another, every block starts with the same global header, and the group cannot be recovered from the text.

I want the header to depend on isGlobal(). A global list keeps its exact current header, so existing global dumps look the same. A local list gets a header that names it as local and prints getGroupNum(). A list still being built would show -2, which is the honest value for that state. So that name() and dump() cannot drift apart on the wording, I move the "Global FPLM"/"Local FPLM" choice into one small private helper that name() calls. The text name() traces stays exactly the same.

The second need is the option to leave out the NPFL. save() and load() show that a local list persists only m_spfl, and the three-argument constructor takes the NPFL from outside, so a local list probably shares its NPFL with another list. Dumping that shared NPFL from every local list repeats the same content many times. I add dump(boolean p_withNPFL). When it is false, only the SPFL section is printed. The no-argument dump() delegates with true, so callers of dump() keep getting both sections in the same order. I prefer a caller-chosen flag over skipping the NPFL automatically for local lists. It is not certain that every local list shares its NPFL (the two-argument constructor creates a private one), and a flag keeps the current behaviour available.

For example, a global list with m_groupNum -1 calling dump() prints "...DUMP...The GlobalFreePageList....", then the NPFL and SPFL sections, exactly as now. A local list for group 3 calling dump() today prints the same global header. With the change it prints "...DUMP...The LocalFreePageList of group 3...." followed by both sections. dump(false) on that list prints the header and only the "...SPFL...dumping..." section. This header change for local lists is the one difference existing callers of dump() can see.

Nothing persisted is affected. load, save and calcPersistSize are untouched, and Tracer.trMeMe is still called with plain strings as before. A test should check four things: the global header text is unchanged, a local list's header includes its group number, dump(false) never calls into the NPFL, and name() still traces "Global FPLM" or "Local FPLM" exactly as before.

@@ -276,17 +276,37 @@
   }
 
   void name() {
+    Tracer.trMe(getLabel());
+  }
+
+  // "Global FPLM" or "Local FPLM"; shared by name() so the wording stays in one place.
+  private String getLabel() {
     if (this.isGlobal()) {
-      Tracer.trMe("Global FPLM");
-    } else {
-      Tracer.trMe("Local FPLM");
+      return "Global FPLM";
+    } else {
+      return "Local FPLM";
     }
   }
 
   void dump() {
-    Tracer.trMeMe("...DUMP...The GlobalFreePageList....");
-    Tracer.trMeMe("...NPFL...dumping...");
-    m_npfl.dump();
+    dump(true);
+  }
+
+  /**
+   * Dumps this list. The header tells a global list from a local one and, for
+   * a local list, names its group number. When p_withNPFL is false only the
+   * SPFL is dumped, which is the part a local list saves on its own.
+   */
+  void dump(boolean p_withNPFL) {
+    if (isGlobal()) {
+      Tracer.trMeMe("...DUMP...The GlobalFreePageList....");
+    } else {
+      Tracer.trMeMe("...DUMP...The LocalFreePageList of group " + getGroupNum() + "....");
+    }
+    if (p_withNPFL) {
+      Tracer.trMeMe("...NPFL...dumping...");
+      m_npfl.dump();
+    }
     Tracer.trMeMe("...SPFL...dumping...");
     m_spfl.dump();
   }
